When a series barely moves, or does not move at all, its axis in the today chart is useless: the grid lines carry repeated labels, such as the same price five times. A flat zero inflow is also drawn inconsistently, in the middle with one item and on the bottom line as soon as a second arrives.

Every grid line should have its own label, however small the movement. A flat series, zero included, should always sit at mid-height. Lines with only tiny movement may therefore look flatter than today, while ordinary ranges keep their present levels and positions.

The axis levels come from two methods with the same idea. calcPriceLevels and calcCapitalLevels take the maximum and minimum of a series, add one eighth of the range on each side, and cut the padded span into four steps. That works well when the range is healthy: 3000 to 3100 gives 2987.5 up to 3112.5. The weakness is that the padding is purely proportional, so it vanishes together with the range.

Take a price that stays at 3050. The gap is 0, the padded minimum and maximum are both 3050, and the step is 0. All five levels are 3050, and with the "#0.000" format the left axis prints 3050.000 on every grid line. The comment in calcPriceLevels even says that all five levels are equal in this case. An axis like that claims that the bottom and the top of the chart are the same value.

A small range suffers in the same way, because the labels are rounded. If the inflow moves between 0 and 0.01, the gap is 0.00125 and the levels are -0.00125, 0.001875, 0.005, 0.008125 and 0.01125. With "#0.00" the last two both read 0.01, and the first two read -0.00 and 0.00. So testing only for equality of maximum and minimum would fix the most obvious case and leave its neighbour broken.

The zero range also leaks into drawFlowPolyline. The mapping divides by yMax - yMin, so each drawing path has to override the result afterwards, and the two overrides do not agree. With two or more items, a range that is zero at value zero puts the line on bottomLineY. With one item, the same situation goes to the midpoint of topLineY and bottomLineY. An inflow of 0 therefore starts in the middle and falls to the bottom when a second 0 arrives, although nothing has changed in the data. On a grid from 100 to 850, that is a jump from 475 to 850.

I could simply make the two overrides match. That would cure the jump, but the axis would still show five identical labels, and the position of the line would still be decided by a special case that has nothing to do with the levels beside it. The cause is in the levels, so I want to repair it there and let the ordinary mapping do the rest.

The rule I choose is a minimum distance between neighbouring levels, set by what the labels can show. Two values further apart than one unit of the last printed digit can never round to the same text. Twice that unit is a comfortable margin against floating-point error: 0.002 for the price axis with its three decimals, and 0.02 for the inflow axis with its two. Since the constants depend on the formats, a short remark beside each DecimalFormat should say so, otherwise someone may change the decimals and quietly bring the repeats back.

The shared calculation is levelPadding. It starts from the existing one eighth of the range. Only if the range plus both paddings is smaller than four minimum steps does it choose the padding that makes the span exactly that wide, split equally above and below. A fixed padding for a flat series would be shorter to write, but it would make the scale jump as soon as the series moves by a tiny amount. With a minimum span the transition is smooth, because both formulas meet at the threshold.

For the flat 3050 the padding becomes 0.004, so the levels are 3049.996, 3049.998, 3050, 3050.002 and 3050.004, give or take floating-point noise. The value is halfway through the range, and the normal mapping places it at mid-height. For a flat inflow of 0 the levels are -0.04, -0.02, 0, 0.02 and 0.04, and the line is again at mid-height, with one item or with many. On the 100 to 850 grid both paths now give 475.

For the inflow between 0 and 0.01 the padding becomes 0.035, giving levels -0.035, -0.015, 0.005, 0.025 and 0.045. These are 0.02 apart, so no two labels coincide. The line does get flatter: 0 and 0.01 sit at 10 and 90 percent of the height today, and at 43.75 and 56.25 percent afterwards. I think that is the honest picture, since a movement of one last digit should not fill the chart. It only affects price ranges below 0.0064 and inflow ranges below 0.064; above that the gap is still computed as the range divided by 8.

Once the levels always span at least four minimum steps, both overrides in drawFlowPolyline have no case left to handle and can go. Their conditions need yMax - yMin to be exactly zero, or both ends to be zero, and neither happens for index prices or inflow figures of any plausible size. Only values so large that adding 0.004 is lost in a double, somewhere in the tens of trillions, could collapse the range again, and I do not consider that a case for this chart.

The today panel hands its data to setFlowData and implements onDrawFinish, which receives drawData with the projected points. Those points follow the new positions for flat and nearly flat series, so whatever the panel derives from them should stay aligned with the drawn line; that is probably the behaviour it wants, and no signature changes. While I am in the calcPriceLevels comment I also correct its claim about three quarters: with an eighth of padding on each side, the data covers four fifths of the height.

A test should pin the flat price and the flat zero inflow, each with one item and with two, and check that the recorded points are at the midpoint of the grid within a small tolerance. It should check that five distinct labels result for flat input and for the 0 to 0.01 inflow. Finally, it should keep an ordinary case such as 3000 to 3100, with levels from 2987.5 to 3112.5, to show that normal sessions are unaffected.

@@ -44,6 +44,16 @@
      */
     private static final int bottomTextColor = SkinResourcesUtils.getColor(R.color.hgt_zjlx_bottom_txt_color);
     private final String logTag = "HGTFinanceTodayView";
+    /**
+     * Smallest distance between two neighbouring price levels: twice the last digit of the
+     * three-decimal price labels, so that no two labels can round to the same text.
+     */
+    private static final double MIN_PRICE_LEVEL_STEP = 0.002;
+    /**
+     * Smallest distance between two neighbouring net inflow levels: twice the last digit of the
+     * two-decimal inflow labels.
+     */
+    private static final double MIN_CAPITAL_LEVEL_STEP = 0.02;
     /**
      * Color for the axis headers, time labels and value labels.
      */
@@ -432,6 +442,26 @@
     }
 
     /**
+     * Returns the room to leave between the data and the outer levels on each side. Normally this
+     * is one eighth of the range. When that would put the levels closer together than minStep, the
+     * padding grows until the span holds four steps of minStep, with the data centered in it. The
+     * span is therefore never zero, even when every item has the same value.
+     *
+     * @param maxValue
+     * @param minValue
+     * @param minStep smallest allowed distance between two neighbouring levels
+     */
+    private double levelPadding(double maxValue, double minValue, double minStep) {
+        double range = maxValue - minValue;
+        double padding = range / 8;
+        double minSpan = 4 * minStep;
+        if (range + 2 * padding < minSpan) {
+            padding = (minSpan - range) / 2;
+        }
+        return padding;
+    }
+
+    /**
      * 计算股票指数刻度
      *
      * @param maxStockPrice
@@ -440,9 +470,10 @@
     private void calcPriceLevels(double maxStockPrice, double minStockPrice) {
         // Pads the range by one eighth on each side and splits the padded span into four steps.
         // For example, max 3100 and min 3000 give a gap of 12.5, levels 2987.5, 3018.75, 3050,
-        // 3081.25 and 3112.5, so the data fills the middle three quarters of the chart. When max
-        // equals min, all five levels are equal.
-        double gap = (maxStockPrice - minStockPrice) / 8;
+        // 3081.25 and 3112.5, so the data fills the middle four fifths of the chart. A flat or
+        // nearly flat price gets a wider padding: a constant 3050 gives levels 3049.996, 3049.998,
+        // 3050, 3050.002 and 3050.004.
+        double gap = levelPadding(maxStockPrice, minStockPrice, MIN_PRICE_LEVEL_STEP);
         double maxV = maxStockPrice + gap;
         double minV = minStockPrice - gap;
         double sGap = (maxV - minV) / 4;
@@ -462,8 +493,9 @@
     private void calcCapitalLevels(double maxCapitalInflow, double minCapitalInflow) {
         // Same padding as the price levels: max 40 and min -8 give a gap of 6, then levels -14, 1,
         // 16, 31 and 46. The top level is built as level0 + 4 steps here, not taken from maxV, so
-        // rounding can make it differ from maxV in the last digits.
-        double gap = (maxCapitalInflow - minCapitalInflow) / 8;
+        // rounding can make it differ from maxV in the last digits. A constant 0 gives levels
+        // -0.04, -0.02, 0, 0.02 and 0.04.
+        double gap = levelPadding(maxCapitalInflow, minCapitalInflow, MIN_CAPITAL_LEVEL_STEP);
         double minV = minCapitalInflow - gap;
         double maxV = maxCapitalInflow + gap;
         double sGap = (maxV - minV) / 4;
@@ -623,6 +655,7 @@
             // line.
             labelTextPaint.getTextBounds("450", 0, 3, nameRect);
             int height = nameRect.height();
+            // MIN_PRICE_LEVEL_STEP depends on the number of decimals here; change them together.
             DecimalFormat format = new DecimalFormat("#0.000");
             // The bottom and top labels are pulled inside the grid, 5 px above the bottom line and
             // 5 px plus one text height below the top line, so they do not spill into the header
@@ -649,6 +682,7 @@
             Rect nameRect = new Rect();
             labelTextPaint.getTextBounds("450", 0, 3, nameRect);
             int height = nameRect.height();
+            // MIN_CAPITAL_LEVEL_STEP depends on the number of decimals here; change them together.
             DecimalFormat format = new DecimalFormat("#0.00");
             canvas.drawText(format.format(capitalLevel0), width - 10f, bottomLineY - 5f, axisTextPaint);
             canvas.drawText(format.format(capitalLevel1), width - 10f, fourthLineY + height / 2, axisTextPaint);
@@ -787,18 +821,8 @@
                 // 475, the middle grid line.
                 startY = bottomLineY - (float) (drawHeight * ((yVal1 - yMin) / (yMax - yMin)));
                 endY = bottomLineY - (float) (drawHeight * ((yVal2 - yMin) / (yMax - yMin)));
-                // When the range is zero the division above gives a non-finite value, so these
-                // cases replace it: all values zero go to the bottom line, equal nonzero values go
-                // to the middle.
-                if (yMax == 0 && yMin == 0) {
-                    // 都为0时 画在底部
-                    startY = (bottomLineY);
-                    endY = (bottomLineY);
-                } else if ((yMax - yMin) == 0 && yMax != 0 && yMin != 0) {
-                    // 两个数字相同的时候
-                    startY = (bottomLineY + topLineY) / 2;
-                    endY = (bottomLineY + topLineY) / 2;
-                }
+                // levelPadding keeps yMax above yMin, so the division needs no zero check; a flat
+                // series, zero included, lands in the middle.
                 canvas.drawLine(startX, startY, endX, endY, polylinePaint);
                 // 画气泡
                 switch (gType) {
@@ -906,13 +930,8 @@
             }
 
             startY = bottomLineY - (float) (drawHeight * ((yVal1 - yMin) / (yMax - yMin)));
-            // 都为0时 就画中间
-            if (yMax == 0 && yMin == 0) {
-                startY = (topLineY + bottomLineY) / 2;
-            } else if ((yMax - yMin) == 0 && yMax != 0 && yMin != 0) {
-                // 两个数字相同的时候
-                startY = (bottomLineY + topLineY) / 2;
-            }
+            // One item is always a flat series, so the padded levels place it in the middle, just
+            // as they do for several equal items.
 
             switch (gType) {
                 case 1001: {
